The CPU and memory rows do not always show the same format. A value read from the configuration page appears with two decimals, but a value from the current PM data appears as plain text, such as "12.0" or "12". The page path also only works when the column holds a floating-point or decimal number. An integer or numeric text value makes formatting throw out of query, and a null value shows as "null". Both paths should show ratios with two decimals, accept any numeric form, and show missing values as "--".

There are two ways query fills cpuData and memData. On the configuration-page path, once a row's first column matches the slot, columns 6 and 7 go through String.format("%.2f", node.getValue()). On the PM path, each PmDataBean whose code id equals cpuPmCode or memPmCode is turned into text with String.valueOf(pmDataBean.getValue()). The existing comment already admits the gap: the PM path runs "without the two-decimal formatting of the page path". The same board can therefore show "37.50" on an NE that has the command page and "37.5" on one that does not.

The page path has a sharper problem. The %.2f conversion accepts only Float, Double, BigDecimal and their primitives. If the device table stores the ratio as an Integer, a Long or a String, Formatter throws IllegalFormatConversionException. That is a runtime exception, and the catch blocks take only InterruptedException, ExecutionException and TimeoutException. So it escapes query entirely, and the caller gets no rows at all instead of two. A null value does not throw: Formatter prints it as "null", and that text then lands in the row rather than the "--" the rest of the method uses for missing data.

I want one small formatter inside CoreInfoProvider that both paths call, so the rule lives in one place. For a Double, Float or BigDecimal it passes the value straight to %.2f, exactly as today, so rounding of values that already work does not change. Any other Number goes through doubleValue() first. That covers Integer, Long, Short and BigInteger, which %.2f would reject. Any other object is trimmed and parsed with Double.parseDouble. If parsing fails, the text is returned as it stands, so an unexpected label from a device is still shown rather than turned into an exception. A null value gives the empty string. The existing check at the end of query already turns an empty value into "--", so missing values look the same on both paths without touching that check.

I considered a narrower change: wrap the page-path String.format in a try and give up on bad types. That stops the crash but still hides perfectly good integer readings, and it leaves the PM path unformatted. I also considered formatting only the PM values and leaving the page path as it is. That fixes the display mismatch but not the exception. A shared helper fixes both with the same code. Keeping BigDecimal on the direct route needs a java.math.BigDecimal import. I prefer that to converting through double, which could shift the last digit of a value that formats correctly today.

Some examples. With a page column holding Double 37.5, the result is "37.50" now and "37.50" after. With Integer 37, query throws now, and after the change it gives "37.00". With String "37.5", it throws now and gives "37.50" after. With a null value in a present node, the row reads "null" now and "--" after. On the PM path, the exact result depends on what getValue returns, which is probably a double. Then 12.0 shows as "12.0" today and "12.00" after. If it returns text such as "12.5", the result becomes "12.50". Non-numeric PM text is kept as is.

Status handling is unaffected. The formatter only changes how a value is rendered, not whether the read succeeded. Status stays 1 for these rows, and the error, timeout and listed-error-code branches still write their own texts directly. The last-match-wins row scan and the last-value-wins PM loop also stay as they are, because only the right-hand side of each assignment changes.

Both comments that describe the old formatting have to be rewritten. The page-path comment currently says %.2f needs a floating-point or BigDecimal value. The PM-path comment says the values are not formatted to two decimals. Neither statement stays true.

A test should cover the page path with Double, Integer, BigDecimal, numeric String, non-numeric String and null values in columns 6 and 7. It should check the texts "37.50", "37.00", the decimal's own rounding, "37.50", the raw text, and "--". On the PM path it should check that a returned value of 12.0 becomes "12.00". Existing callers, such as the one that builds a provider for board 100 through createDataProvider, keep the same API and still get two rows.

@@ -40,6 +40,7 @@
 import com.welmerex.interfaces.pm.IPmDataHelper;
 import com.welmerex.pm.PmUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -176,15 +177,15 @@
                                 if (rowDataBean != null && rowDataBean.getChildAt(0) != null && rowDataBean.getChildAt(0).getValue().toString().equals(boardBean.getSlotNo().toString())) {
                                     NodeDataBean cpuNode = rowDataBean.getChildAt(6);
                                     NodeDataBean memNode = rowDataBean.getChildAt(7);
+                                    // Columns 6 and 7 hold CPU and memory. formatRatio accepts
+                                    // any number or numeric text, so 37.5, 37 and "37.5" become
+                                    // "37.50", "37.00" and "37.50". A null column or value leaves
+                                    // the value empty, and it is later shown as "--".
                                     if (cpuNode != null) {
-                                        // Columns 6 and 7 hold CPU and memory. %.2f needs a
-                                        // floating-point or BigDecimal value, so 37.5 becomes
-                                        // "37.50". A null column leaves the value empty, and it is
-                                        // later shown as "--".
-                                        cpuData = String.format("%.2f", cpuNode.getValue());
+                                        cpuData = formatRatio(cpuNode.getValue());
                                     }
                                     if (memNode != null) {
-                                        memData = String.format("%.2f", memNode.getValue());
+                                        memData = formatRatio(memNode.getValue());
                                     }
                                 }
                             }
@@ -238,13 +239,13 @@
                     List<PmDataBean> beans = helper.queryCurrentPmData(ClientInfoFactory.create(0), PmUtils.convertObjectMap(neBean.getObjId(), condition));
                     if(null != beans){
                         for (PmDataBean pmDataBean : beans) {
-                            // Values are matched by PM code id and printed with String.valueOf,
-                            // without the two-decimal formatting of the page path; a repeated code
-                            // keeps its last value.
+                            // Values are matched by PM code id and printed with formatRatio,
+                            // using the same two-decimal formatting as the page path; a repeated
+                            // code keeps its last value.
                             if(pmDataBean.getPmCodeId() == cpuPmCode){
-                                cpuData = String.valueOf(pmDataBean.getValue());
+                                cpuData = formatRatio(pmDataBean.getValue());
                             }else if(pmDataBean.getPmCodeId() == memPmCode){
-                                memData = String.valueOf(pmDataBean.getValue());
+                                memData = formatRatio(pmDataBean.getValue());
                             }
                         }
                     }
@@ -322,5 +323,29 @@
             objectInfoBean.setObjectName(bean.getName());
             return objectInfoBean;
         }
+
+        /**
+         * Formats a CPU or memory value with two decimals for both query paths. Float, Double and
+         * BigDecimal values are formatted directly, other numbers through their double value, and
+         * numeric text is parsed first. A null value gives an empty string, and text that is not a
+         * number is returned trimmed as it is.
+         */
+        private String formatRatio(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+                return String.format("%.2f", value);
+            }
+            if (value instanceof Number) {
+                return String.format("%.2f", ((Number) value).doubleValue());
+            }
+            String text = value.toString().trim();
+            try {
+                return String.format("%.2f", Double.parseDouble(text));
+            } catch (NumberFormatException ex) {
+                return text;
+            }
+        }
     }
 }
